Sharing a lesson hands the chosen app only the invitation text. A mail app therefore opens a draft with an empty subject, and the user has to type in which lesson it is about. The shared content should also carry a subject with the lesson's name and its date and time, worded as on the lesson screen. The invitation text and the screen itself should stay as they are.

showShareDialog builds an ACTION_SEND intent with type "text/plain" and a single extra, EXTRA_TEXT, which holds descriptionInvite. Android has a separate extra, EXTRA_SUBJECT, that mail clients use for the subject line, and nothing fills it here. The fragment already has what a useful subject needs, because getLessonData() returns the lesson with its name, formatted date, start time and end time. I want to pass those along and leave descriptionInvite untouched, since that text arrives ready-made as a parameter.

The date and time wording already exists, but only inline in showLessonDescription, where a StringBuilder collects dateFormatted, then " | ", the start time, " - " and the end time. Writing a second formatter for the subject would let the two wordings drift apart. I therefore move that part into a private getLessonSchedule, which both places call. The duration stays out of it, because it is extra detail for the screen and only makes a subject longer. showLessonDescription wraps the returned string in a new StringBuilder, so tryFillLessonDuration can still append to it as it does now.

Take a lesson named "Yoga" with a start time of "10:00" and an end time of "11:00", and write its formatted date as <date>. Today the intent carries the invitation and no subject. With the new code the subject is "Yoga, <date> | 10:00 - 11:00", and EXTRA_TEXT is the same string as before. On the screen, the text handed to tryFillLessonDuration is "<date> | 10:00 - 11:00" both before and after the change.

The name is trimmed, and blank parts are dropped before joining, so a lesson without a name gives a subject that starts with the date and has no stray comma. If both parts are blank, I leave EXTRA_SUBJECT out, so the intent is what it is today. The existing wording has two quirks: a missing start time puts the end time directly after the date, and a missing end time leaves a trailing " - ". I keep both, because tidying them would alter the screen text, which is not wanted here. The subject shows them too in those cases. Some receiving apps may place the subject in front of the message body; that is their choice, and the result still reads sensibly.

A test should capture the intent inside the chooser and check that EXTRA_SUBJECT has the expected value for a full lesson, that EXTRA_TEXT equals the invitation passed in, and that a blank name gives a subject without a leading comma. It should also pin the screen's date line for a lesson with both times and for one without a start time, because that code now goes through the shared function. No new import or string resource is needed, and the signature of showShareDialog does not change, so whatever calls it, probably the presenter, needs no adjustment.

@@ -304,12 +304,38 @@
     override fun showShareDialog(descriptionInvite: String) {
         // The analytics event is reported before the share chooser opens.
         YandexMetrica.reportEvent(MetricaEvent.SHARE_IN_SOCIALS)
+        val lesson = getLessonData()
+        // Mail apps use the subject; blank parts are skipped so no stray comma is left.
+        val subject = listOf(lesson.name.trim(), getLessonSchedule(lesson))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             putExtra(Intent.EXTRA_TEXT, descriptionInvite)
             type = "text/plain"
         }
         startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds "<date> | start - end" for the screen and the share subject. With no start, the end
+     * follows the date with no separator.
+     */
+    private fun getLessonSchedule(lesson: TimeTableLessonData): String {
+        val schedule = StringBuilder()
+        schedule.append(lesson.dateFormatted)
+        if (!lesson.startTime.isNullOrEmpty()) {
+            schedule.append(" | ")
+            schedule.append(lesson.startTime)
+            schedule.append(" - ")
+        }
+        if (!lesson.endTime.isNullOrEmpty()) {
+            schedule.append(lesson.endTime)
+        }
+        return schedule.toString()
     }
 
     override fun hideRefreshProgressBar() {
@@ -371,18 +397,8 @@
         }
 
         // Builds "<date> | start - end | N<minutes>", e.g. start "10:00" and end "11:00" give
-        // "<date> | 10:00 - 11:00 | 60" plus the minutes suffix. With no start, the end follows
-        // the date with no separator.
-        val resultDate = StringBuilder()
-        resultDate.append(description.dateFormatted)
-        if (!description.startTime.isNullOrEmpty()) {
-            resultDate.append(" | ")
-            resultDate.append(description.startTime)
-            resultDate.append(" - ")
-        }
-        if (!description.endTime.isNullOrEmpty()) {
-            resultDate.append(description.endTime)
-        }
+        // "<date> | 10:00 - 11:00 | 60" plus the minutes suffix.
+        val resultDate = StringBuilder(getLessonSchedule(description))
 
         tryFillLessonDuration(description, resultDate)
 
